Coming back to a caption screen whose view was destroyed and rebuilt, for example from the back stack, throws away the pages already loaded for the current search and queries the remote API again. The saved list also picks up another observer on every return, and the old ones stay for the fragment's whole life.

Returning should show the search results already loaded, while a first load that was empty or unfinished should still be tried again. Each view's observers should end with that view. A search made while there is no view should simply take effect when the next one appears.

The fragment ties two different lifetimes together. onCreateView runs every time the framework builds a view, which can happen several times for one fragment instance, yet the observers it sets up are registered with `this`, the fragment. The comment over the paged list observer says as much: updates stop once the fragment is destroyed or when the next search removes them. Nothing in that arrangement ends with the view.

In ALL_CAPTION mode the cost is repeated work. onCreateView calls initializeAllCaptions unconditionally, and that method strips the observers from the existing captionPagedList, creates a new ItemKeyedCaptionDataSource and builds a new list. Suppose the search text is "sunset", the first load reported 20, and scrolling has brought in more. After the view is destroyed and rebuilt, the present code drops all of that and starts over with a fresh first request. The instance still holds a usable captionPagedList in its field, so the reload is avoidable.

In MY_LIST mode the cost is a pile-up. initializeMyList calls captionDao.getAll().observe(this, ...) on each view creation and keeps no reference through which the earlier observer could be removed. If getAll returns a new LiveData per call, which is probably the case for a Room DAO, then after three view creations one change to the table reaches three observers. They all go through the mCaptionDatabaseAdapter field, so the newest adapter receives the same data three times.

Swapping `this` for getViewLifecycleOwner() cures the second problem directly, because the lifecycle library removes those observers when the view is destroyed. The view lifecycle owner is already available inside onCreateView, so the three observe calls can use it where they run today. The two removeObservers calls have to use the same owner, otherwise a second search in the same view would leave the first search's observers attached and its late size signal could still toggle the progress bar.

That swap alone does not save the loaded pages, so I also separate loading from showing. initializeAllCaptions keeps creating the data source and the list, and then hands over to showAllCaptions, which creates a CaptionPagedListAdapter and attaches both observers. A rebuilt view that already has results only needs the second half. A new adapter per view is right, since the old one was made for the old RecyclerView. I considered keeping a separate flag for "already loaded", but the data source's initial request size already holds that fact, and a flag could drift away from it.

Which lists deserve to be kept needs care. The size signal uses -1 for a load in progress, a positive value for results and 0 for the error text. Today, leaving and returning is also an implicit retry, and keeping every list would take that away from someone looking at the error text. So onCreateView reuses the list only when the last reported size is above zero. With 20 it calls showAllCaptions and no new data source is created; with 0, with -1, or with no value yet, it calls initializeAllCaptions just as it does now. For an unfinished load this repeats one request, which matches present behaviour and avoids waiting on a load that may have stalled.

Showing a kept list should need no extra view handling. LiveData delivers its current value to a new observer once the owner is started, so the new adapter gets the existing PagedList and the size observer gets 20, which its comment describes as the state that shows the list. The consequence is that returning no longer refreshes the results from the server; a new search still does.

search is the other place that assumes a view. Its comment says it must only be called after the view exists, but once a view has been destroyed the call still goes through today and works on the old view objects. With the view lifecycle owner, the same call would throw, because there is no such owner without a view. I therefore have search store the text and, when getView() is null, forget captionPagedList and return. The next onCreateView finds null and loads for the new text. Without clearing the field, searching "beach" while detached would bring back the kept "sunset" results, which would be a new fault created by the reuse.

A search with a view present follows the same path as before: the old observers go, a new data source is created for the new text, and its results are shown. Neither the value of 20 passed to the data source nor the way the factory wraps a single instance changes, and the mode choice still sends anything other than ALL_CAPTION to the saved list.

Tests should recreate the view on one fragment instance and pin several outcomes. After a first load of 20, captionDataSource should be the same object before and after; after a size of 0 it should be a different one. A search while detached should not throw and should lead to a load with the new text. In MY_LIST mode, a LiveData returned by a fake getAll should have no observers left once its view is destroyed.

@@ -118,30 +118,38 @@
     }
 
     /**
-     * Builds a fresh adapter, data source and LiveData paged list for the current searchText and
-     * attaches them to the RecyclerView. It reads recyclerView, progressBar and errorText, so it
-     * must only run after onCreateView has bound them.
+     * Builds a fresh data source and LiveData paged list for the current searchText and shows them
+     * through showAllCaptions. It needs the bound views and the view lifecycle, so it must only
+     * run between the binding in onCreateView and the destruction of that view.
      */
     private void initializeAllCaptions() {
         // A new search drops the previous list's observers, so its list and data source are let go.
         if (captionPagedList != null) {
-            captionPagedList.removeObservers(this);
+            captionPagedList.removeObservers(getViewLifecycleOwner());
             // The old data source's size signal is detached too; otherwise a late result from the
             // previous search could still toggle the progress bar and error text.
-            captionDataSource.getInitialRequestSize().removeObservers(this);
-        }
-        captionPagedListAdapter = new CaptionPagedListAdapter(getActivity(), true, this);
+            captionDataSource.getInitialRequestSize().removeObservers(getViewLifecycleOwner());
+        }
         captionDataSource = new ItemKeyedCaptionDataSource(mApiCallInterface, searchText, 20);
 
         // The factory wraps this one data source instance rather than creating a new one per load.
         captionDataSourceFactory = new CaptionDataSourceFactory(captionDataSource);
         // Building the list gives back LiveData, and loading through the factory starts once it is
-        // observed below.
+        // observed in showAllCaptions.
         captionPagedList = (new LivePagedListBuilder(captionDataSourceFactory, config)).build();
-
-        // Observers are tied to the fragment lifecycle, so updates stop once the fragment is
-        // destroyed, or when the next search removes them.
-        captionPagedList.observe(this, new Observer<PagedList<CaptionModel>>() {
+        showAllCaptions();
+    }
+
+    /**
+     * Attaches the current paged list and its size signal to the bound views through a new adapter.
+     * It builds no data source, so a recreated view can show the pages that are already loaded.
+     */
+    private void showAllCaptions() {
+        captionPagedListAdapter = new CaptionPagedListAdapter(getActivity(), true, this);
+
+        // Observers are tied to the view lifecycle, so updates stop once the view is destroyed, or
+        // when the next search removes them.
+        captionPagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<CaptionModel>>() {
             @Override
             public void onChanged(@Nullable PagedList<CaptionModel> captionModels) {
                 captionPagedListAdapter.submitList(captionModels);
@@ -151,7 +159,7 @@
         // The first load reports its size here to drive three view states. A value of -1 shows the
         // progress bar, a positive value such as 7 shows the list, and 0 shows the error text
         // instead of the list. Any other negative value leaves the views unchanged.
-        captionDataSource.getInitialRequestSize().observe(this, new Observer<Integer>() {
+        captionDataSource.getInitialRequestSize().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer initialResponseSize) {
 
@@ -183,7 +191,9 @@
         recyclerView.setAdapter(mCaptionDatabaseAdapter);
         errorText.setText(R.string.database_no_caption);
 
-        captionDao.getAll().observe(this, new Observer<List<CaptionModel>>() {
+        // This runs for every new view, so the observer must end with the view; tied to the
+        // fragment, one more would pile up on each return to this screen.
+        captionDao.getAll().observe(getViewLifecycleOwner(), new Observer<List<CaptionModel>>() {
             @Override
             public void onChanged(@Nullable List<CaptionModel> captionModels) {
                 mCaptionDatabaseAdapter.swapData(captionModels);
@@ -272,11 +282,17 @@
     }
 
     /**
-     * Rebuilds the paged list for the new text; like initializeAllCaptions, it must only be called
-     * after the view exists.
+     * Rebuilds the paged list for the new text. Without a view the text is only remembered, and
+     * the next onCreateView loads the list for it.
      */
     public void search(String s) {
         searchText = s;
+        if (getView() == null) {
+            // Forget the list of the previous text, so that onCreateView does not show it again.
+            // Its observers are already gone along with the view they belonged to.
+            captionPagedList = null;
+            return;
+        }
         initializeAllCaptions();
     }
 
@@ -290,10 +306,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The mode is chosen again on each view creation. Any value other than ALL_CAPTION, null
         // included, leads to the saved list.
-        if (captionType == CaptionFragment.TYPE.ALL_CAPTION)
-            initializeAllCaptions();
-        else
+        if (captionType == CaptionFragment.TYPE.ALL_CAPTION) {
+            // A list whose first load brought captions is shown again as it stands. An empty or
+            // unfinished first load is started anew, so coming back still works as a retry.
+            Integer initialSize = captionPagedList == null ? null
+                    : captionDataSource.getInitialRequestSize().getValue();
+            if (initialSize != null && initialSize > 0)
+                showAllCaptions();
+            else
+                initializeAllCaptions();
+        } else {
             initializeMyList();
+        }
 
         return view;
     }
